The other-list sheet loses track of an unsubmitted pick in two ways. If the user taps an item and then backs out, the pick stays in the home view model, so the next sheet opens with submit enabled for something nobody confirmed. If the sheet is recreated, for example on rotation, the picked item is no longer highlighted, and after process death the pick can be lost completely. Backing out should leave the selection as it was when the sheet opened. Recreation should bring back the pick, its highlight and the matching submit button state. Submitting must work as it does today.

The root of both problems is that a tap records the picked item in only two places. It writes `action.id` into the view model through `updateSelectedItemId`, and it tells the adapter to highlight `action.position`. The sheet itself remembers nothing, so it cannot later say whether the user picked something in this sitting, what was selected before, or where the highlight belongs.

I start with the abandoned pick. The view model comes from `parentFragment`, so it outlives the sheet. Say it holds the id "12" when the sheet opens, the user taps an item with id "30" at position 4, and then presses back. Under the present lines nothing reacts to the cancel, so the view model still holds "30". The home fragment builds a new sheet through `newInstance` for each `GridListSection` action, and that next sheet finds a non-empty id and enables submit for "30". If the view model was empty at the start, the result is worse, because a list in which nothing was ever confirmed opens with an active button.

With the new lines the sheet records "12" in `openingItemId` when its dialog is first created. The tap still writes "30" immediately, and it also sets `pickedItemId` to "30" and `pickedPosition` to 4. On back, `onCancel` sees that a pick exists and writes "12" to the view model again. If the opening id was empty, the empty id goes back, and the next sheet opens with submit disabled.

The obvious alternative is to keep the pick only in the sheet and write it to the view model at submit. I decide against that because `handle` updates the view model at the moment of the tap, and other code that shares this view model probably reads the id while the sheet is open. Undoing the write on cancel keeps that timing, and it leaves the submit path, which reads the id from the view model, exactly as it is.

`onCancel` is the right hook, and `onDismiss` or `onDestroyView` is not. Android calls it when the user backs out, taps outside or swipes the sheet away, since the Material bottom sheet dialog cancels itself when it is dragged to hidden. A programmatic `dismiss()`, which is how the sheet closes after a submit, does not go through it, and neither does a configuration change. Undoing the pick in `onDestroyView` would wrongly discard it on every rotation and after every submit.

The second problem is recreation. Take the same tap, id "30" at position 4, followed by a rotation. The view model normally survives that, so the button comes back enabled. However, `onViewCreated` builds a new `GridListAdapter` and only calls `setFeeds`, so nothing tells it that position 4 was picked. The user sees an active button over a grid with no highlight. With the new lines `pickedPosition` comes back as 4 and `adapter.selectItem(4)` follows `setFeeds`.

Process death goes further, because the view model is then a new object and probably starts with an empty id. Today the restored sheet would open with submit disabled and the pick gone. Now `onCreateDialog` takes `pickedItemId ?: openingItemId` from the restored fields, finds the view model empty and writes "30" back. This happens before `onViewCreated` asks for the id, so the button state follows without any special case.

I write the id back only when the view model is empty and the remembered id is not. After a rotation the surviving view model already has the right value, so it remains the authority and receives no redundant write. Falling back to `openingItemId` covers a sheet that was open over an earlier selection but had no new tap: after process death its button would otherwise change from enabled to disabled.

`openingItemId` has to be saved as well, not just the pick. Without it, a rotation followed by back would find no opening value, because the restored pick keeps `onCreateDialog` from recording one, and the cancel would leave in place the very pick it should discard. A null value means that the opening id has not been recorded yet, which is different from an empty id, so the field is nullable.

All three values are restored in `onCreate` into plain fields, and `onSaveInstanceState` writes those fields without asking the view model. The reason is that `viewModel` is `lateinit` and only set in `onCreateDialog`, so a save that happened before the dialog existed would otherwise throw. The comment about missing arguments needs a small correction too, since "every field" is no longer accurate once some fields come from saved state.

I considered saving only the id and finding the position by searching the list. That would tie this class to how a `GridListViewItem` exposes its id, while the tap already delivers the position that `selectItem` expects. The list travels in the arguments, so the restored sheet gets the same items in the same order and the saved position stays valid. `RecyclerView.NO_POSITION` is a natural marker for "no pick", and the class is already imported.

The button has to follow this state on a fresh open, on a restored open and on a tap. At present that is split over `enableSubmitButton` and `disableSubmitButton`, whose bodies differ only in the background colour and in the value of three flags. I fold them into one function that takes the wanted state, so the opening code passes the result of the empty check directly. A tap still enables the button unconditionally, as it does now, and the text stays white in both states.

One limit remains. A new sheet that opens over an id submitted earlier still shows an enabled button without a highlight, because the view model holds an id and no position. Changing that would need the view model to remember more than it does, and the present comment describes enabling the button in that case as intended. I leave it alone; the difference is that an id from a cancelled sheet no longer ends up there.

Tests should pin down the transitions. A tap followed by a cancel must return the view model to its opening id, both for a filled and for an empty start. The same must hold when a recreation happens between the tap and the cancel. A tap followed by a recreation must leave the button enabled and the same position selected, including with a fresh view model. A tap followed by submit must keep the picked id, and a cancel without any tap must not write to the view model at all.

@@ -6,10 +6,15 @@
  * come back through handle, which records the id in the view model, marks the position in the
  * adapter and enables the button. The button's starting state comes from whatever id the view
  * model already holds.
+ *
+ * The sheet also remembers the pick itself, together with the id that was selected when it opened.
+ * Both go into the saved state, so a rebuilt sheet shows the same pick again, and backing out
+ * without submitting puts the opening id back into the view model.
  */
 package com.ixtetro.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,7 +47,20 @@
 
     private var otherList: ArrayList<GridListViewItem>? = null
 
+    // The id the view model held when the sheet first opened. Null means it is not recorded yet,
+    // while an empty id means that nothing was selected at that time.
+    private var openingItemId: String? = null
+
+    // The item tapped in this sheet and not submitted yet. Null and NO_POSITION mean no tap so far.
+    private var pickedItemId: String? = null
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_OPENING_ITEM_ID = "state_opening_item_id"
+        private const val STATE_PICKED_ITEM_ID = "state_picked_item_id"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+
         fun newInstance(
             title: String, list: ArrayList<GridListViewItem>,
             submitUrlEndpoint: String,
@@ -64,7 +82,15 @@
         // Injection runs against the host activity before super.onCreate.
         AndroidInjection.inject(activity)
         super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps its default and otherList stays null.
+        // Only a rebuilt sheet has saved state. The view model does not exist yet at this point, so
+        // the values wait in the fields until onCreateDialog and onViewCreated use them.
+        savedInstanceState?.let {
+            openingItemId = it.getString(STATE_OPENING_ITEM_ID)
+            pickedItemId = it.getString(STATE_PICKED_ITEM_ID)
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+        // With no arguments, the title, endpoint and widget name keep their defaults and otherList
+        // stays null.
         arguments?.let {
             title = it.getString("title")
             submitUrlEndpoint = it.getString("submit_url_endpoint")
@@ -77,6 +103,15 @@
         // This throws if the sheet has no parent fragment. The view model is scoped to the parent,
         // so the selection is kept there, and it is set here before onViewCreated reads it.
         viewModel = ViewModelProviders.of(parentFragment!!).get(HomeViewModel::class.java)
+        val heldItemId = pickedItemId ?: openingItemId
+        if (heldItemId == null) {
+            // First opening: remember what to go back to if the user cancels.
+            openingItemId = viewModel.getSelectedItemId()
+        } else if (heldItemId.isNotEmpty() && viewModel.getSelectedItemId().isEmpty()) {
+            // The sheet was restored but the view model was not, as after process death. A view
+            // model that survived still has its id and is left alone.
+            viewModel.updateSelectedItemId(heldItemId)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -98,7 +133,11 @@
                 // must be updated.
                 viewModel.updateSelectedItemId(action.id)
                 adapter.selectItem(action.position)
-                enableSubmitButton()
+                // The sheet's own copy is what gets saved, and it tells onCancel that there is a
+                // pick to take back.
+                pickedItemId = action.id
+                pickedPosition = action.position
+                setSubmitButtonEnabled(true)
             }
             else -> {}
         }
@@ -116,15 +155,16 @@
             adapter = GridListAdapter(this@OtherListBottomSheet)
             view.findViewById<RecyclerView>(R.id.gridOtherList).adapter = adapter
             adapter.setFeeds(this)
+            // The adapter is new each time the view is built, so a restored pick has to be
+            // highlighted again.
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                adapter.selectItem(pickedPosition)
+            }
         }
 
         // An empty id means nothing is selected, so an id chosen earlier enables the button as
         // soon as the sheet opens.
-        if (viewModel.getSelectedItemId().isNotEmpty()) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+        setSubmitButtonEnabled(viewModel.getSelectedItemId().isNotEmpty())
 
         view.findViewById<LinearLayout>(R.id.llSubmit).setOnClickListener {
             // The empty check repeats the guard at click time and shows a toast instead of
@@ -148,6 +188,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the view model may not be set when this runs.
+        outState.putString(STATE_OPENING_ITEM_ID, openingItemId)
+        outState.putString(STATE_PICKED_ITEM_ID, pickedItemId)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * This runs when the user backs out of the sheet. The dismiss call after a submit and a
+     * configuration change do not come through here, so they keep the pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a tap in this sheet the view model still holds the opening id.
+        if (pickedItemId != null) {
+            openingItemId?.let { viewModel.updateSelectedItemId(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,26 +216,18 @@
      * This does nothing when the view is null. The text stays white in both states, so only the
      * background colour and the click, focus and enabled flags change.
      */
-    private fun disableSubmitButton() {
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        val backgroundColorRes = if (enabled) {
+            R.color.bottom_sheet_submit_button_enabled
+        } else {
+            R.color.bottom_sheet_submit_button_disabled
+        }
         view?.run {
-            findViewById<LinearLayout>(R.id.llSubmit)?.setBackgroundColor(resources.getColor(R.color.bottom_sheet_submit_button_disabled))
-            findViewById<LinearLayout>(R.id.llSubmit)?.isClickable = false
-            findViewById<LinearLayout>(R.id.llSubmit)?.isFocusable = false
-            findViewById<LinearLayout>(R.id.llSubmit)?.isEnabled = false
+            findViewById<LinearLayout>(R.id.llSubmit)?.setBackgroundColor(resources.getColor(backgroundColorRes))
+            findViewById<LinearLayout>(R.id.llSubmit)?.isClickable = enabled
+            findViewById<LinearLayout>(R.id.llSubmit)?.isFocusable = enabled
+            findViewById<LinearLayout>(R.id.llSubmit)?.isEnabled = enabled
             findViewById<TextView>(R.id.tvSubmit)?.setTextColor(resources.getColor(R.color.white))
         }
     }
-
-    /**
-     * This is the same as disableSubmitButton with every flag set to true and the enabled colour.
-     */
-    private fun enableSubmitButton() {
-        view?.run {
-            findViewById<LinearLayout>(R.id.llSubmit)?.setBackgroundColor(resources.getColor(R.color.bottom_sheet_submit_button_enabled))
-            findViewById<LinearLayout>(R.id.llSubmit)?.isClickable = true
-            findViewById<LinearLayout>(R.id.llSubmit)?.isFocusable = true
-            findViewById<LinearLayout>(R.id.llSubmit)?.isEnabled = true
-            findViewById<TextView>(R.id.tvSubmit)?.setTextColor(resources.getColor(R.color.white))
-        }
-    }
 }
